On the sign-up profile screen, the city dialog preselects the city of the held current address, or the prefecture's default city. It takes no account of a city the user has already picked there during this visit. Someone who picks a city, tries another prefecture or the unspecified one, and then comes back has to find the city in the list again. The dialog should open on the city last picked in that prefecture, separately for each prefecture, and this should survive recreation of the process. Prefectures with no earlier pick should behave as they do today.

When a prefecture with cities is chosen, onAddressSelected works out one address for the preselection: temporaryCurrentAddress if it is set, otherwise selection.findDefaultAddress(). The id of that address's city goes through selection.indexOfCity, and the result becomes select in the SingleChoiceInput. Nothing in that calculation asks what the user has picked in the city dialog before.

The pick itself arrives in onCityForAddressSelected, which builds an Address and passes it to updateAddress. That puts the address into the profile, but neither of these two functions writes temporaryCurrentAddress. Other code may refresh it between dialogs, which I still have to check. Even then it holds a single address, so it can describe at most one prefecture at a time, and the picks made in all the others are lost.

Here is an example. Suppose prefecture A offers cities with ids 101, 102 and 103, prefecture B offers 201 and 202, and the held current address is city 101. The user opens A and picks position 2, so the profile gets city 103. If the user opens A again while the held address is unchanged, the present lines look up 101 once more, which is presumably index 0. With the new lines, 103 is remembered for A and select is 2.

Now the user opens B and picks position 1, which is city 202, and then returns to A. The remembered ids are 103 and 202. Opening A matches only 103 and gives 2, while opening B matches only 202 and gives 1. Under the present lines, opening B a second time still looks up the held address's city, so the earlier pick of 202 plays no part unless the held address happens to have become 202.

The simplest alternative is to write the new address into temporaryCurrentAddress after each pick. I decide against it for two reasons. It would still remember only one prefecture, so the A, B, A sequence would fail. It would also change the meaning of a property that belongs to AddressSelectionState and that other code probably sets and reads for its own purposes. A separate record leaves that property alone and only takes precedence over it when there is something to say.

The record is a list of city ids with at most one id per prefecture. I do not need a prefecture key, because the cities of the selection already tell which remembered id belongs to it. rememberChosenCity removes every remembered id that occurs in the current prefecture's list and then adds the new one. Picking 102 in A after 103 therefore replaces 103 and leaves 202 for B untouched. This relies on a city id not being shared between prefectures. That is probably true, since indexOfCity already identifies a city by its id alone, but it is worth confirming against the address data.

To survive process recreation, the ids have to live in the SavedStateHandle, so the constructor parameter becomes a private property. Its name, type and position stay the same, so code that constructs the view model is not affected. I store an ArrayList of strings because that is a type the handle can save, and I convert each cityId with toString so that the stored form does not depend on the type of the id. The key is new and specific to this record. An absent value reads as an empty list, so state saved before this feature existed restores without trouble.

The lookup returns null when no id matches, and the Elvis operator then falls through to exactly the expression used today, selection.indexOfCity(selectedAddress.city.cityId). That keeps the first visit to every prefecture as it is. It also covers a city that has disappeared from the list in the meantime: its id matches nothing, so the dialog uses the held address or the default instead of an invalid index. I leave alone what indexOfCity does with a city from another prefecture, because that is a separate question.

The unspecified prefecture needs no special handling. Its branch calls updateAddress with the default address and never asks for a city, so nothing is recorded and nothing is forgotten. A user who switches from A to the unspecified prefecture and back therefore still finds 103 preselected. Cancelling the city dialog should not record anything either, since SignUpProfileActivity only calls onCityForAddressSelected when it has a non-null position.

In onCityForAddressSelected I record the pick after updateAddress. The expression selection.cities[position] is evaluated first, so an invalid position fails as it does now and leaves the record unchanged. I do not record inside updateAddress, because it receives only an Address and has no list of the prefecture's other cities with which to drop the older pick. An address set directly through updateAddress is therefore not remembered as a pick, which matches the wish to remember what the user chose in the dialog.

The comments have to follow the behaviour. The one on onAddressSelected says that the dialog preselects the held address's city or the default, which becomes only the fallback, so it needs the new order of precedence. The one on onCityForAddressSelected should mention that the choice is remembered. The activity needs no change, because it still receives a SingleChoiceInput with the same title, sub text and items, and only select can differ.

Tests should read the input sent through cityForAddressEvent. One should pick position 2 in A and position 1 in B, then reopen both and expect 2 and 1. Another should pick twice in A and expect the later position. A third should build a second view model on the same SavedStateHandle, with its address lists filled again, and expect the earlier pick. Two more should pin the fallbacks: a prefecture without a pick gives the same index as indexOfCity does, and so does one whose remembered city is no longer offered.

@@ -24,7 +24,7 @@
 import java.util.Calendar
 
 class SignUpProfileViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val signUpUseCase: LoginCompletionTracker,
     internal val getAddressSelectionListUseCase: ProfileListUseCase,
     internal val finishFirstFlowStepUseCase: FirstFlowStepSaver
@@ -74,6 +74,16 @@
     /** The city dialog's input (a SingleChoiceInput) for the prefecture just chosen; the activity shows it. */
     val cityForAddressEvent = SingleEventLiveData()
 
+    /**
+     * The ids of the cities picked in the city dialog, at most one per prefecture. They are kept
+     * as strings in the SavedStateHandle, so they are restored along with this screen.
+     */
+    private var chosenCityIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(CHOSEN_CITY_IDS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle.set(CHOSEN_CITY_IDS_KEY, ArrayList(value))
+        }
+
     /** Gender dialog result: only the gender of the profile changes. */
     fun setGender(gender: Gender2?) {
         _uiState.update { old -> SignUpProfileUiState(old.signUpProfile.copy(gender = gender)) }
@@ -87,7 +97,9 @@
     /**
      * Prefecture dialog result: position indexes temporaryAddressSelectionList. An unspecified
      * prefecture has no city step, so its default address is applied at once; otherwise the city
-     * dialog is asked for, preselecting the held current address's city (or the default).
+     * dialog is asked for. It preselects the city last picked in that prefecture on this screen.
+     * If there is none, or it is no longer offered, the held current address's city (or the
+     * default) is used.
      */
     fun onAddressSelected(position: Int) {
         val selection = profileStore.temporaryAddressSelectionList[position]
@@ -95,12 +107,14 @@
             updateAddress(selection.findDefaultAddress())
         } else {
             val selectedAddress = profileStore.temporaryCurrentAddress ?: selection.findDefaultAddress()
+            val cityIds = selection.cities.map { city -> city.cityId.toString() }
             cityForAddressEvent.setEventValue(
                 SingleChoiceInput(
                     titleId = R.string.address_city_select_title,
                     subTextId = R.string.address_city_select_sub_text,
                     items = ArrayList<Any>(selection.cities.map { city -> city.name }),
-                    select = selection.indexOfCity(selectedAddress.city.cityId)
+                    select = indexOfChosenCity(cityIds)
+                        ?: selection.indexOfCity(selectedAddress.city.cityId)
                 )
             )
             // onCityForAddressSelected reads this with !!.
@@ -108,10 +122,36 @@
         }
     }
 
-    /** City dialog result: position indexes the cities of the prefecture chosen before. */
+    /**
+     * City dialog result: position indexes the cities of the prefecture chosen before. The city is
+     * also remembered for that prefecture, so that its dialog preselects it the next time.
+     */
     fun onCityForAddressSelected(position: Int) {
         val selection = profileStore.temporarySelectedAddressSelection!!
         updateAddress(Address(selection.prefecture, selection.cities[position]))
+        rememberChosenCity(
+            cityIds = selection.cities.map { city -> city.cityId.toString() },
+            position = position
+        )
+    }
+
+    /**
+     * The index of the city remembered for the prefecture whose city ids are given, or null when
+     * no city was picked there yet or the remembered one is no longer in the list.
+     */
+    private fun indexOfChosenCity(cityIds: List<String>): Int? {
+        val chosenIds = chosenCityIds
+        val index = cityIds.indexOfFirst { cityId -> cityId in chosenIds }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Remembers the city at position for the prefecture whose city ids are given. A city
+     * remembered for it earlier is dropped, and those of other prefectures are kept.
+     */
+    private fun rememberChosenCity(cityIds: List<String>, position: Int) {
+        val chosenElsewhere = chosenCityIds.filterNot { cityId -> cityId in cityIds }
+        chosenCityIds = chosenElsewhere + cityIds[position]
     }
 
     fun updateAddress(newAddress: Address) {
@@ -121,4 +161,9 @@
             SignUpProfileUiState(old.signUpProfile.copy(address = newAddress))
         }
     }
+
+    private companion object {
+        /** SavedStateHandle key of the city ids remembered for the city dialog. */
+        const val CHOSEN_CITY_IDS_KEY = "sign_up_profile_chosen_city_ids"
+    }
 }
